Two settings tests each spell out the same steps for reaching the version note, checking its wording and tapping it, so a change to that interaction has to be made twice and can drift. State the steps once, keeping every check and wait description as it is.

Both tests that open SettingActivity look up R.id.versions, wait until its text equals an expected sentence, tap it and call idle(). Only two things differ: the sentence and the short description given to waitFor. Everything else is a copy, and it hides what each test is really about: one expects a dialog headed 版本升级 after the tap, the other expects no dialog with a tv_alert_msg view.

I want one private helper, tapVersionNote, that takes the screen, the expected sentence and the description. I keep the description as a parameter instead of settling on one fixed wording, because "the update note" and "the up-to-date note" tell a reader which wait is meant. The assertions after the tap stay in the tests, since they are opposite outcomes and folding them in would need a flag. The helper sits beside showing, but I leave it non-static, because waitFor and idle probably come from the base class and may be instance methods. It declares throws Exception, as both tests already do, so whatever waitFor throws passes through.

The order inside matters. The wait has to come before the tap, because the note only gets its wording once the version reply is handled, and idle() has to follow the tap so that any dialog is up before the test looks for it. The lambda captures the view and the sentence, and neither is reassigned, so both are effectively final.

With update "0" in the reply, the second test waits today for 当前已是最新版本, taps, idles and then asserts that showing(R.id.tv_alert_msg) is false; through the helper it does the same with the same values. The first test still waits for 发现新版本，请立即更新 and then reads the latest dialog. A different sentence on screen still leaves the wait unsatisfied in either test, so no check gets weaker, and the existing assertions are enough to pin this down without a new case.

@@ -48,6 +48,17 @@
         return d != null && d.isShowing() && d.findViewById(textId) != null;
     }
 
+    /**
+     * Waits until the version note of the settings screen reads as given, then taps it and lets
+     * the tap be handled. The last argument describes the wait, as in waitFor.
+     */
+    private void tapVersionNote(SettingActivity a, String note, String what) throws Exception {
+        TextView versions = a.findViewById(R.id.versions);
+        waitFor(() -> versions.getText().toString().equals(note), what);
+        versions.performClick();
+        idle();
+    }
+
     @Test
     public void cacheIsShownAndClearedAndANewVersionIsOffered() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cover.jpg");
@@ -63,10 +74,7 @@
         SettingActivity a = start(SettingActivity.class);
         TextView cache = a.findViewById(R.id.tv_cache_data);
         assertEquals("3.00KB", cache.getText().toString());
-        TextView versions = a.findViewById(R.id.versions);
-        waitFor(() -> versions.getText().toString().equals("发现新版本，请立即更新"), "the update note");
-        versions.performClick();
-        idle();
+        tapVersionNote(a, "发现新版本，请立即更新", "the update note");
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("版本升级", text(update, R.id.tv_alert_msg).getText().toString());
         // Cancelling closes the update dialog, so the next getLatestDialog call returns the
@@ -88,10 +96,7 @@
         // update 0 means no newer version, so tapping the note must open no dialog.
         ok("api/checkVersion", "{\"version\":\"4.2.0\",\"update\":\"0\"}");
         SettingActivity a = start(SettingActivity.class);
-        TextView versions = a.findViewById(R.id.versions);
-        waitFor(() -> versions.getText().toString().equals("当前已是最新版本"), "the up-to-date note");
-        versions.performClick();
-        idle();
+        tapVersionNote(a, "当前已是最新版本", "the up-to-date note");
         assertFalse(showing(R.id.tv_alert_msg));
     }
 
